A daily family ranking on screen goes stale as soon as family membership changes. The view model is told when a family is disbanded, loses a member or is entered, yet it ignores all three, and each ranking request answers only once. Screens need a way to open a daily ranking that stays current after those changes. Only the most recently opened ranking has to be kept current. A failed refresh must not replace a ranking that already loaded, and a disbanded family must no longer be requested. The existing one-time requests must behave as they do today.

getFamilyDailyRank is a one-time request. It creates a SingleEventLiveData, launches a coroutine in viewModelScope, calls getSeasonRankBoard, and binds a single Result2 to the live data. After that, nothing ever writes to that live data again. A screen that wants a newer board has to ask again, and it has to know by itself when asking again is worthwhile.

The view model already receives the signals that would tell it. It implements FamilyObserver, but onFamilyDisbanded, onMemberRemoved and onFamilyEntered have empty bodies, and the comment above them says that these family changes have no effect here. So the need comes from two facts together: the events arrive and are dropped, and no live data exists that could carry a second result.

I want a second way to open the daily board, watchFamilyDailyRank, which takes the same date, familyId and topNum and returns a LiveData that can receive several results. I leave getFamilyDailyRank as a one-time call, because FamilyMiniFragment calls it and should keep getting exactly one answer per call. Making the existing live data repeat would also sit badly with its type, whose name promises a single event.

The alternative that the code itself suggests is another signal in the style of notifyLiveData, saying that rankings are outdated and leaving each screen to react. That puts the same work into every screen: remembering the arguments, dropping older answers and deciding what to do with a failure. The view model already owns both the request and the events, so it is the better place for all of this.

Both entry points should send the same request and treat the response in the same way. I therefore move the coroutine into a private function, fetchFamilyDailyRank, which passes its result to a callback and returns the Job. The request still uses 0 as the second argument and FamilyRankType.DAILY.type as the third, null data still becomes CommonDataNullError, and errors still go through mapError. The callback is a suspend function type because it runs inside the coroutine, and the refresh needs that coroutine's context.

The state of an open board lives in a small private class, DailyRankWatch: the three arguments, the live data, the current Job, and a flag that says whether a good board has been delivered. Each call to watchFamilyDailyRank creates a new instance with its own live data, so a board for one date can never appear in the live data for another. The previous instance has its Job cancelled and is no longer referenced by the view model, so its live data simply goes quiet. The KDoc says so, since a caller that opens two boards on one view model would otherwise be surprised.

Overlapping refreshes are the main ordering risk. If two members are removed in quick succession, the older response could arrive last and overwrite the newer one. Each refresh cancels the previous Job first. Cancellation alone may not be enough, because the network layer reports failures as Result2.Failed and may probably turn a cancelled call into such a value as well. For that reason the callback checks coroutineContext.isActive before it touches the live data.

Failures need a rule of their own. When the first request fails, the observer has nothing to show, so it must receive the Failed result. When a refresh fails after a successful load, replacing a usable ranking with an error would make the screen worse because of an event the user may not even have noticed. So a failure is delivered only while loaded is false. The cost is that a board may stay outdated until the next event or the next explicit request, which is no worse than what a screen has today.

Disbanding has one more edge. If the family that disappears is the one whose id was passed as familyId, repeating the request with that id asks about a family that no longer exists. In that case I set the stored familyId to null, which the parameter type already allows, and keep it null for later refreshes. If some other family is disbanded, the stored id stays and the board is simply fetched again. How the server fills the response when familyId is null still has to be checked, but callers can already send that value today.

Take a board opened with date "2024-05-01", familyId 42 and topNum 10, followed by onFamilyDisbanded(42). Under the present lines the callback body is empty, so no request goes out and the screen keeps whatever it received first. Under the new lines a second FamilyRankReq is sent with "2024-05-01", 0, the DAILY type, null and 10, and a successful response reaches the same live data. With onFamilyDisbanded(7) instead, the second request still carries 42.

As a second example, suppose that board has loaded and onMemberRemoved then arrives twice while the first refresh is still running. The first refresh is cancelled, and even if it still yields a result, isActive is false and the result is dropped. If the second refresh returns Failed, loaded is already true, so the live data keeps its last Success. If the very first load had failed instead, loaded would be false and that second failure would be delivered.

Threading deserves care, because nothing in these callbacks says which thread they run on. The watch is mutable state, and setting value on a MutableLiveData requires the main thread. refreshWatchedRank therefore launches in viewModelScope before it reads or changes the watch, and that scope runs on the main dispatcher. watchFamilyDailyRank is meant to be called from the main thread, which its KDoc states. Once the view model is cleared, its scope is cancelled, so a late event starts no request.

I limit the refresh to the three membership events. The info and application callbacks stay empty, and their comment moves down so that it covers only them. They may fire often, and a request for each would be hard to justify. onFamilyEntered refreshes the board with the stored arguments and does not read an id from info, so a screen that wants to pass the newly entered family's id has to open the ranking again. The header comment also has to change, because it says that only onFamilyEvent acts.

Tests should pin down that an open board gets a second result after each of the three events, and that no request is sent when no board is open. They should check that disbanding the stored family changes familyId to null while another id leaves it alone, that a failure after a success is not delivered while a first failure is, and that a cancelled request which still returns a value stays silent. One more test should confirm that getFamilyDailyRank sends one request and delivers one result even when family events follow it.

@@ -3,11 +3,14 @@
  * to observers. Each fetch creates a fresh SingleEventLiveData and launches a coroutine in
  * viewModelScope. When the call finishes, that coroutine posts a Result2 to the live data. The
  * instance registers with familyManager on construction and unregisters in onCleared, so
- * notifications reach notifyLiveData only while it is alive. Of the observer callbacks, only
- * onFamilyEvent acts.
+ * notifications reach notifyLiveData only while it is alive. A daily ranking opened with
+ * watchFamilyDailyRank instead keeps one live data, which is fetched again when
+ * onFamilyDisbanded, onMemberRemoved or onFamilyEntered arrives. The remaining callbacks, apart
+ * from onFamilyEvent, do nothing.
  */
 package com.lanlatix.weparty.family.viewmodel.rank
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.base.Result2
@@ -25,6 +28,9 @@
 import com.lanlatix.weparty.family.manager.familyManager
 import com.lanlatix.weparty.module.family.data.FamilyInfo
 import com.lanlatix.weparty.module.family.data.FamilyRankType
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import room.notify.TopFamilyRoomNotify
 
@@ -42,6 +48,11 @@
             .networkService
             .getService(FamilyApi::class.java)
     }
+
+    /**
+     * The daily ranking that follows family changes, if one is open. Main thread only.
+     */
+    private var dailyRankWatch: DailyRankWatch? = null
 
     init {
         familyManager.addListener(this)
@@ -78,16 +89,29 @@
         return liveData
     }
 
+    /**
+     * Fetches the ranking once; [watchFamilyDailyRank] keeps it current.
+     */
     fun getFamilyDailyRank(
         date: String,
         familyId: Long?,
         topNum: Int?
     ): SingleEventLiveData<Result2<FamilyRankRes>> {
         val liveData = SingleEventLiveData<Result2<FamilyRankRes>>()
-        viewModelScope.launch {
+        fetchFamilyDailyRank(date, familyId, topNum) { liveData.bindLiveValue(it) }
+        return liveData
+    }
+
+    private fun fetchFamilyDailyRank(
+        date: String,
+        familyId: Long?,
+        topNum: Int?,
+        onResult: suspend (Result2<FamilyRankRes>) -> Unit
+    ): Job {
+        return viewModelScope.launch {
             // Requests the DAILY rank type with the second argument fixed at 0; null familyId and
             // topNum are passed through unchanged.
-            liveData.bindLiveValue(
+            onResult(
                 when (val ret = familyHttpService.getSeasonRankBoard(
                     FamilyRankReq(date, 0, FamilyRankType.DAILY.type, familyId, topNum)
                 )) {
@@ -106,7 +130,23 @@
                 }
             )
         }
-        return liveData
+    }
+
+    /**
+     * Like [getFamilyDailyRank], but the ranking is fetched again into the same live data whenever
+     * a family is disbanded, loses a member or is entered. Only the latest watch is kept current;
+     * the live data of an earlier one receives nothing more. Call this on the main thread.
+     */
+    fun watchFamilyDailyRank(
+        date: String,
+        familyId: Long?,
+        topNum: Int?
+    ): LiveData<Result2<FamilyRankRes>> {
+        dailyRankWatch?.job?.cancel()
+        val watch = DailyRankWatch(date, familyId, topNum)
+        dailyRankWatch = watch
+        refreshDailyRank(watch)
+        return watch.liveData
     }
 
     override fun onFamilyEvent(notify: TopFamilyRoomNotify) {
@@ -120,18 +160,21 @@
         familyManager.removeListener(this)
     }
 
-    /**
-     * These callbacks are empty, so these family changes have no effect here.
-     */
     override fun onFamilyDisbanded(familyId: Long) {
+        refreshWatchedRank(familyId)
     }
 
     override fun onMemberRemoved(uid: Long) {
+        refreshWatchedRank()
     }
 
     override fun onFamilyEntered(info: FamilyInfo?) {
-    }
-
+        refreshWatchedRank()
+    }
+
+    /**
+     * The callbacks from here on are empty, so these family changes have no effect here.
+     */
     override fun onMyFamilyInfoUpdated(info: FamilyInfo?) {
     }
 
@@ -143,4 +186,36 @@
 
     override fun onApplyNumChanged(num: Int?) {
     }
+
+    private fun refreshWatchedRank(disbandedId: Long? = null) {
+        // The watch is only touched on the main thread, whichever thread the event arrives on.
+        viewModelScope.launch {
+            val watch = dailyRankWatch ?: return@launch
+            // A family that no longer exists must not be requested again.
+            if (disbandedId != null && watch.familyId == disbandedId) {
+                watch.familyId = null
+            }
+            refreshDailyRank(watch)
+        }
+    }
+
+    private fun refreshDailyRank(watch: DailyRankWatch) {
+        watch.job?.cancel()
+        watch.job = fetchFamilyDailyRank(watch.date, watch.familyId, watch.topNum) { result ->
+            val failed = result is Result2.Failed
+            // Neither a superseded request nor a failure after a good ranking reaches observers.
+            if (coroutineContext.isActive && !(failed && watch.loaded)) {
+                watch.loaded = !failed
+                watch.liveData.value = result
+            }
+        }
+    }
+
+    private class DailyRankWatch(val date: String, var familyId: Long?, val topNum: Int?) {
+        val liveData = MutableLiveData<Result2<FamilyRankRes>>()
+        var job: Job? = null
+
+        // True once a ranking has been delivered successfully.
+        var loaded = false
+    }
 }
